On the reset-password screen, pressing the keyboard's Done or Enter key in the repeat-password field does nothing, so users must close the keyboard and tap submit. The Done key there should submit the form, but only when the submit button is enabled.

The repeat-password field is the last input on this screen. In initView, etRePassword gets a text watcher that hides imgError2 and a focus listener that runs judgePassword when focus leaves and calls CommonUtil.controlKeyboardLayout when focus arrives. Nothing handles the keyboard's action key. So once the user has typed the second password, the keyboard's Done or Enter key either does nothing useful or just closes the keyboard. The user then has to find and tap btnSubmit, which takes them to viewClick and returnAccountLogin.

I want to give etRePassword an editor-action listener that routes the Done action, or a hardware Enter key-down, into the same returnAccountLogin the submit button uses. That way the local checks, error icons, toasts and the two-request chain of code validation then reset stay in one place. I considered calling btnSubmit.performClick() instead. But calling returnAccountLogin directly, after checking btnSubmit.isEnabled(), is more explicit. It also respects the enablement that LoginForgetPwdHelper controls through onShowButton. If the button is disabled, the key press is consumed and nothing is submitted, which is the same as tapping a disabled button. I also set IME_ACTION_DONE on etRePassword so the keyboard labels the key as Done regardless of the layout. The later setInputType calls from the show-password toggle do not touch imeOptions, so the label survives toggling.

Edge cases: a hardware Enter sends a KeyEvent with an unspecified action id and fires for both down and up. I react only to ACTION_DOWN so the form is not submitted twice. Soft keyboards may pass a null event, which is why the event check is guarded. Any other action returns false and keeps the default behaviour. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, suppose the code is "123456" and both passwords are "abc123", with the helper having enabled submit. Today, pressing Done does nothing beyond the keyboard's default handling. With the listener, it runs returnAccountLogin and starts validateCellphoneCode. Now suppose the fields are still incomplete, so the helper has disabled submit. Done is consumed and no request goes out. A test should check both of these cases, and that one Enter press triggers exactly one submit.

@@ -18,11 +18,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -226,6 +229,22 @@
                 } else {
                     CommonUtil.controlKeyboardLayout(llContent, etRePassword);
                 }
+            }
+        });
+        // 再次输入密码后点击键盘完成键直接提交，仅在提交按钮可用时生效
+        etRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnSubmit.isEnabled()) {
+                        returnAccountLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
